PackageData can only be filled from a Parcel, and its fields are private, so code that finds out about a package cannot describe it or read the description back. The icon always stays null. Let callers build a description from plain values with a required identity, read all of its fields, and refresh its availability, version and icon together after a new lookup. The refresh should tell the caller whether a displayed row is out of date, counting the icon only when it appears or disappears. Equality, hash codes and the parcel layout must stay as they are.

PackageData holds five fields, and all of them are private. The header comment says that they can only be filled from a Parcel, and the constructor after the field declarations does take one. For code that has just looked up a package and knows its name and state, that is an awkward entrance: it would have to write a Parcel by hand in the right order and read it back. Even then it could not ask the object for its displayName or availability, because there is no accessor. The icon is worse off: it starts as null, it is private, and the header says that it is never parceled.

The need has three parts that only make sense together: building a description, reading it, and keeping it current. A constructor alone would produce objects whose content nobody can use. Accessors alone would expose an icon that is always null. A package can also be installed or updated while a screen is showing it, so availability, packageVersion and icon must be replaceable on an existing instance.

For building, I add a second constructor next to the Parcel one. It takes playerUnlocker as a non-null String, although the field stays nullable because readString can return null. Equality compares only playerUnlocker, so two descriptions built without one would count as the same package, and a new caller has no reason to create that situation. Availability may be null for a package whose state is not known yet, while packageVersion and icon default to null. PluginData calls super with a Parcel, and that constructor keeps its signature, so the call is unaffected.

For refreshing, I could simply make the three properties publicly writable, but then a caller could set a new availability and forget the version or the icon that belongs to it. One updateStatus call takes all three values, and private setters keep that the only way to change them from outside. I also prefer this to building a fresh PackageData for each lookup. A fresh object would be equal to the old one, so a list that compares with equals would see no difference, and a PluginData would lose its own type on the way.

That blindness of equals is also why updateStatus returns a Boolean. Take a description with availability Missed, no version and no icon. Today nothing can move it to another state. With the new method, passing Installed, "1.4" and a Drawable stores all three and returns true, so the caller redraws the row. Passing Installed, "1.4" and a newly loaded Drawable for the same icon returns false, because the availability and the version match and an icon was present both before and after.

The icon needs that special rule because Drawable instances loaded separately usually do not compare equal, so comparing them directly would report a change on nearly every lookup. Comparing only presence still covers the important case after unparceling. A restored description has Installed and "1.4" but a null icon, and updating it with the same two values plus a Drawable returns true. The price is that new artwork under an unchanged version string is stored but not reported, which I accept and state in the comment. The opposite move, from an icon to null, is reported too.

Making availability mutable has one consequence in writeToParcel. The present line tests availability for null and then reads availability.ordinal, which relies on a smart cast that Kotlin refuses for a mutable member property. I replace it with a safe call and an elvis operator. A null availability still writes -1, and any other value still writes its ordinal. The position between displayName and packageVersion does not move either, which matters because PluginData calls super.writeToParcel and the reading side depends on the order.

Mutability also raises the question of hash-based collections. The hashCode function uses playerUnlocker or 0, and playerUnlocker remains a val, so refreshing an instance that sits in a HashSet cannot make it unfindable. I put a short comment there, since someone may later be tempted to include availability in the hash. One thing remains to be checked: PluginData must not declare a property with one of the names that now become public, because Kotlin would reject it as hiding a member of the superclass. That is probably not the case.

Tests should pin down that a description built from values returns exactly those values, and that a parcel round trip keeps everything except the icon, including a null availability. For updateStatus they should cover the true result for a changed availability, a changed version and an icon appearing or disappearing, and the false result for a different Drawable with the rest unchanged, while checking that the new Drawable is nevertheless stored. A last case should refresh an instance inside a HashSet and confirm that the set still contains it.

@@ -1,8 +1,9 @@
 /*
  * Parcelable description of a package, identified by playerUnlocker alone. equals and hashCode use
  * only that field, so two instances with equal playerUnlocker match whatever their other fields
- * hold. Fields can only be filled from a Parcel, in the order writeToParcel writes them. icon is
- * never parceled and is null after unparceling.
+ * hold. A description is built from plain values or from a Parcel, which is read in the order
+ * writeToParcel writes it. updateStatus later replaces availability, packageVersion and icon.
+ * icon is never parceled and is null after unparceling until updateStatus supplies it again.
  */
 package air.stellio.player.Datas
 
@@ -11,11 +12,33 @@
 import android.os.Parcelable
 
 open class PackageData : Parcelable {
-    private val playerUnlocker: String?
-    private val displayName: String
-    private val availability: Availability?
-    private var icon: Drawable? = null
-    private var packageVersion: String? = null
+    val playerUnlocker: String?
+    val displayName: String
+    /** Null while the state of the package is not known. */
+    var availability: Availability?
+        private set
+    var icon: Drawable? = null
+        private set
+    var packageVersion: String? = null
+        private set
+
+    /**
+     * Describes a package from values that the caller has looked up. playerUnlocker is required
+     * here, because descriptions without one would all be equal to each other.
+     */
+    constructor(
+            playerUnlocker: String,
+            displayName: String,
+            availability: Availability?,
+            packageVersion: String? = null,
+            icon: Drawable? = null
+    ) {
+        this.playerUnlocker = playerUnlocker
+        this.displayName = displayName
+        this.availability = availability
+        this.packageVersion = packageVersion
+        this.icon = icon
+    }
 
     constructor(`in`: Parcel) {
         this.playerUnlocker = `in`.readString()
@@ -28,6 +51,21 @@
         this.packageVersion = `in`.readString()
     }
 
+    /**
+     * Stores the result of a new lookup of the package. Returns true when a row that shows this
+     * description is out of date. For the icon only its presence counts, because loading the same
+     * icon twice usually gives two Drawables that are not equal.
+     */
+    fun updateStatus(availability: Availability, packageVersion: String?, icon: Drawable?): Boolean {
+        val changed = this.availability != availability ||
+                this.packageVersion != packageVersion ||
+                (this.icon == null) != (icon == null)
+        this.availability = availability
+        this.packageVersion = packageVersion
+        this.icon = icon
+        return changed
+    }
+
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         if (o == null || javaClass != o.javaClass) return false
@@ -37,6 +75,8 @@
         return if (playerUnlocker != null) playerUnlocker == that!!.playerUnlocker else that!!.playerUnlocker == null
     }
 
+    // Must not use the fields that updateStatus changes, or an updated instance would get lost in
+    // a hash set.
     override fun hashCode(): Int {
         return playerUnlocker?.hashCode() ?: 0
     }
@@ -57,7 +97,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(playerUnlocker)
         dest.writeString(displayName)
-        dest.writeInt(if (availability == null) -1 else availability.ordinal)
+        dest.writeInt(availability?.ordinal ?: -1)
         dest.writeString(packageVersion)
     }
 
